When GPS calibration keeps failing at startup, the user can only wait. The checks rerun every three seconds until the eighth try, and only then does an error alert give a way forward. Someone indoors who does not need a precise position is held on the startup screen for that whole time.

Once the app has started telling the user that calibration is struggling, from the third try on, let them tap the calibrating label to continue straight away, and say so on the label. Startup should then proceed as it does after giving up. Anyone who does not tap should see the same retries, messages and alert as now.

The startup checks treat failed GPS calibration as something to wait out. Each failed pass raises GPS_CALIBRATING_TRIES, and while the count is below GPS_CALIBRATING_MAX_TRIES the code posts a delayed call to testAndResume 3000 ms later and returns false. Nothing on that path takes input from the user. The only ways out are that calibration starts to pass or that the count reaches 8.

The comment on the maximum puts the cost at about 21 s for tries 1 to 8. That is reasonable for someone who is walking outside and whose fix is about to arrive. It is a poor deal for someone at a desk, where the eighth try is no likelier to pass than the third. The app even knows it is struggling, because it shows the init_gps_moveon toast from the third pass on, yet it offers nothing to do about it on the screen itself.

The way to give up already exists. The comment on ignoreGPSCalibration says that, once it is set, later passes skip the calibration branch and take the restore branch, which returns true even while calibration still fails. The file's opening comment adds that the forced useInaccurateLocation is put back to its earlier value. So I do not need a second exit with its own config handling. A tap only has to set that flag early and run the checks again.

The one thing that stands in the way is the retry itself. Today it is an anonymous Runnable posted to a Handler created on the spot, so nothing can take it back. If a tap simply ran testAndResume, the queued retry would still fire up to three seconds later and take startup through its final step a second time, probably opening the next screen twice. I therefore keep the handler and the runnable as fields, calibrationHandler and calibrationRetry, and the tap calls removeCallbacks before anything else. Since it is the same runnable object each time, that call clears every queued posting of it.

I considered lowering GPS_CALIBRATING_MAX_TRIES instead. It would shorten the wait for everyone, including the people for whom a fifth or sixth try succeeds, and it would still end in an alert. Having the tap raise the counter to the maximum is another option, but that would only bring up the error alert and ask for a second press to get where the user has just asked to go. Setting the flag directly is shorter and says what is meant.

The offer should not be there from the first pass. The first one or two retries give the location service time to settle, and a tap target that appears at once invites people to skip a calibration that is about to pass. The toast already marks the point where the app admits the wait is getting long, so I tie both to one threshold, GPS_CALIBRATING_HELP_TRIES, with the value 3 that the toast condition uses now. The toast therefore appears on the same passes as before, and the two cannot drift apart later.

The label has to say that it can be tapped, or nobody will find it. I keep the label's own text the first time the offer is made and show it with a second line below, built from the kept text each time so the hint never piles up over several passes. The hint is an English literal, because a string resource would belong in another file; moving it there for translation is a sensible follow-up. The layout must also allow the label two lines, which still has to be checked.

The offer should stand only while a retry is actually queued. When calibrationRetry runs, it first withdraws the offer, restoring the text and dropping the click listener, and then calls testAndResume. If that pass fails calibration again below the maximum, the offer is made anew in the same turn of the main thread, so the user should see no flicker. If the retry leads somewhere else, such as the error alert at the eighth try or a profile fetch, the label no longer promises a shortcut that makes no sense there.

A quick double tap deserves a thought. Clicks, the retry and the checks all run on the main thread, so they cannot interleave. The first tap withdraws the listener before the checks run, and a second click that arrives afterwards finds no listener to call. I also set the label back to not clickable, because assigning a null listener does not undo the clickable state that setOnClickListener turns on.

Take a config where useInaccurateLocation is "false" and calibration never passes. Under the present lines, pass 3 shows the toast and queues a retry, and passes 4 to 8 follow at 3 s intervals, so about 15 more seconds go by before the alert. Under the new lines, pass 3 shows the same toast and queues the same retry, but the label now carries the hint. A tap one second later cancels the retry and reruns the checks with ignoreGPSCalibration set. The restore branch should put "false" back and startup goes on, some 14 s before the alert would have come up.

For the other case, take the same config where calibration starts passing on the second pass. After pass 1 the count is 1, which is below 3, so no hint is shown and the retry is queued with the same 3000 ms delay. When it fires, withdrawing the offer does nothing visible: no label text has been kept, so none is written back, and the listener was never set. The checks then pass exactly as they do today.

The tap does not bypass the other checks. It calls testAndResume rather than jumping ahead, so anything else that has gone wrong in the meantime, for instance GPS being switched off, is still handled by the checks in their usual way. The flag belongs to the instance, so a skip lasts for this startup attempt only. I leave the try counter alone on a skip: it is static and already carries over between instances, and resetting it would be a separate decision about later starts.

Callers are unaffected. The login screen and the boot receiver both create an Intent for DSInitAct, and nothing about the class name, the extras or the public fields changes apart from one new constant. A boot start has nobody to tap the label, so it simply goes through the same retries as before. Two comments do need attention, since the flag is no longer set only at the maximum and the wait can now end before the alert.

A test should hold calibration failing and check four things. There is no listener and no hint after passes 1 and 2. Both are present after pass 3. A tap leads to exactly one further run of the checks, even after more than 3 s have passed, with the earlier useInaccurateLocation saved again. And with no tap at all, the alert still appears on the eighth pass, with the label back to its plain text behind it.

@@ -2,7 +2,8 @@
  * Runs the startup checks, then decides where the app goes next. onCreate loads the config and
  * calls testAndResume, which runs doTests. doTests returns false while it waits on something: the
  * location-access screen, a fatal GPS alert, a profile fetch, or a GPS calibration retry scheduled
- * 3 s later that calls testAndResume again. During calibration the config's useInaccurateLocation
+ * 3 s later that calls testAndResume again. From the 3rd calibration pass on, a tap on the
+ * calibrating label ends those retries. During calibration the config's useInaccurateLocation
  * is forced to "true" and the earlier value is put back later, with the location service restarted
  * after each change. Once doTests returns true, resumeProcess either starts the background
  * services for a boot start, sends the user to the landing screen, or initializes the session
@@ -79,9 +80,19 @@
     public static int GPS_CALIBRATING_TRIES = 0;
     /**
      * Passes run 3 s apart, so tries 1 to 8 span about 21 s of retries before the calibration
-     * error alert appears.
+     * error alert appears, unless the user ends the wait sooner.
      */
     public static final int GPS_CALIBRATING_MAX_TRIES = 8;
+    /**
+     * First pass on which the user gets help with a slow calibration: the move-on toast is shown,
+     * and the calibrating label can be tapped to continue without waiting for the maximum.
+     */
+    public static final int GPS_CALIBRATING_HELP_TRIES = 3;
+
+    /**
+     * Second line of the calibrating label while a tap on it ends the calibration.
+     */
+    private static final String GPS_CALIBRATING_SKIP_HINT = "Tap here to continue without waiting.";
 
     /**
      * The intent that started this activity, passed on to the login manager when the session is
@@ -94,10 +105,35 @@
     DSSvcTable services;
 
     /**
-     * Set once the calibration maximum is reached. Later passes then skip the calibration branch
-     * and take the restore branch, which returns true even while calibration still fails.
+     * Set once the calibration maximum is reached or the user taps the label to go on. Later
+     * passes then skip the calibration branch and take the restore branch, which returns true even
+     * while calibration still fails.
      */
     public boolean ignoreGPSCalibration;
+
+    /**
+     * Runs the calibration retries. It is kept in a field so that a queued retry can be cancelled
+     * when the user ends the calibration.
+     */
+    private final Handler calibrationHandler = new Handler();
+
+    /**
+     * One calibration retry. The offer to skip stands only while a retry is queued, so it is
+     * withdrawn first; a pass that queues another retry makes it again.
+     */
+    private final Runnable calibrationRetry = new Runnable() {
+        @Override
+        public void run() {
+            withdrawCalibrationSkip();
+            testAndResume();
+        }
+    };
+
+    /**
+     * The calibrating label's own text, without the hint. It stays null until the offer to skip is
+     * made for the first time.
+     */
+    private CharSequence calibrationText;
 
     /**
      * Guards against a second profile request while one is in flight. It is cleared in the fetch
@@ -354,7 +390,7 @@
                             // also shows the move-on toast.
                             GPS_CALIBRATING_TRIES++;
 
-                            if (!isFinishing() && GPS_CALIBRATING_TRIES >= 3) {
+                            if (!isFinishing() && GPS_CALIBRATING_TRIES >= GPS_CALIBRATING_HELP_TRIES) {
                                 new DSToast(this).showToast(getString(R.string.init_gps_moveon), "short");
                             }
 
@@ -397,13 +433,13 @@
                                 return false;
                             }
 
-                            // Below the maximum, the whole test pass is rerun after 3 s.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    testAndResume();
-                                }
-                            }, 3000);
+                            // Below the maximum, the whole test pass is rerun after 3 s. Once the
+                            // toast has been shown, the user may also end the wait with a tap.
+                            calibrationHandler.postDelayed(calibrationRetry, 3000);
+
+                            if (GPS_CALIBRATING_TRIES >= GPS_CALIBRATING_HELP_TRIES) {
+                                offerCalibrationSkip();
+                            }
                             return false;
                         } else {
                             // Restores the config when giving up, or when calibration now passes
@@ -466,6 +502,52 @@
 
         // Reached when every test passed, or when a JSON error was swallowed above.
         return true;
+    }
+
+    /**
+     * Adds the hint below the calibrating label's own text and makes the label react to a tap. The
+     * text is always built from the kept original, so repeated calls do not stack the hint.
+     */
+    private void offerCalibrationSkip() {
+        TextView label = findViewById(R.id.initGpsCalibrating);
+
+        if (calibrationText == null) {
+            calibrationText = label.getText();
+        }
+        label.setText(calibrationText + "\n" + GPS_CALIBRATING_SKIP_HINT);
+
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipGPSCalibration();
+            }
+        });
+    }
+
+    /**
+     * Takes the hint and the tap action off the label. Does no harm when no offer was made.
+     */
+    private void withdrawCalibrationSkip() {
+        TextView label = findViewById(R.id.initGpsCalibrating);
+
+        if (calibrationText != null) {
+            label.setText(calibrationText);
+        }
+        // A null listener alone would leave the label clickable.
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
+    /**
+     * Ends the calibration at the user's request. The queued retry is cancelled first, so startup
+     * does not continue twice; the rerun then puts the config back as it does after giving up.
+     */
+    private void skipGPSCalibration() {
+        calibrationHandler.removeCallbacks(calibrationRetry);
+        withdrawCalibrationSkip();
+
+        ignoreGPSCalibration = true;
+        testAndResume();
     }
 
     /**
